Heart-moments messages can be inserted and sent, but screens have no supported way to change one that already exists. The task handler knows an update type, yet nothing here offers it to callers. When it runs, it leaves the message list alone, so the session's preview goes stale if the changed message is the one on show, and it stores the typing state as it arrives.

Let callers update an existing message by its id. The preview should follow only while it still shows that message. An update must never create a list entry, overwrite a newer preview or save a typing state. Updates without a message id are ignored.

The handler for heart-moments tasks has a TYPE_UPDATE branch: it writes the message with insertReplace, calls HeartMomentsMsgReceive.updateMsg and returns. TYPE_UPDATE is a private constant, though, and no public method of this object queues a task with it. A screen that wants to change a message already in the conversation has no entry point here, so half of the feature exists and the other half is missing.

Exposing the branch as it stands is not enough. Because it returns early, it skips the saveMessageNote call at the end of handleTask, and the session's message-list entry never hears about the change. Suppose a text message has timestamp 1000 and content "Hello", and the entry was last written from it. An update to "Hello there" with the same timestamp reaches the heart-moments table and the chat screen, but the entry keeps the preview built from "Hello". With the new behaviour the entry is rewritten from the updated message and the list is notified.

The obvious shortcut is to drop the early return and let update tasks fall through to saveMessageNote. That is wrong in two ways. When getMessageNote finds nothing, saveMessageNote inserts a fresh row, so editing an old message could bring back a conversation that is no longer in the list. When an entry exists, it is overwritten whatever message it currently shows. If the entry comes from a message at 2000 and I update the one at 1000, the preview and the time would both jump backwards.

Having callers pair an update with checkInsertMessageNote has the same two faults, since that method queues TYPE_NOTE, which leads straight to saveMessageNote. It is meant for the newest message, and the theater detail screen already uses it to hand over a chat message. I leave its behaviour alone and give updates a rule of their own.

The rule needs a way to tell whether the entry still shows the updated message. I would prefer to compare message ids, but saveMessageNote copies no message id into an existing entry, and adding one would mean touching a stored record for a small feature. What it does copy is the timestamp, directly from the message. Equal timestamps therefore mean that the entry was last written from this message, and different ones mean that another message has taken its place. In the example, 1000 against 1000 refreshes the entry, while 2000 against 1000 leaves it untouched.

This comparison has one soft spot. Two messages of one session created in the same millisecond carry equal timestamps, and updating the earlier one would then put its text in the preview. I accept that: it needs a tie and also an update to the losing message, and the next message in the session corrects the preview. The rule also depends on callers keeping the original timestamp, session id and message id, so the comment on the new method has to say so. An update that arrives with a new timestamp still changes the message itself but does not move the list entry.

The typing state needs care as well. In the TYPE_INPUT_ING branch the table gets a copy with isInputIng set to false, while HeartMomentsMsgReceive.insertInputIngMsg gets the original with the flag still on. A screen may well hold that original and hand it back later for an update. The present update branch would store it with isInputIng true, and a reload could then show a typing state for a message that finished long ago. Storing the update through the same copy call closes that hole. The screen still receives the message as the caller passed it, exactly as the branch does now.

A message without an id needs a decision too. There is then nothing to say which stored message is meant, and a replace could end up adding a row instead of changing one. The new entry point drops such a call when chatMsgId is null or empty, in the same quiet way as the insert methods return early on missing input. A message with an id but no session id is still stored and shown, and only the list refresh is skipped.

For the work itself, updateMsg only queues the task through putTask, so no database access happens on the caller's thread. An insert and a later update of the same message go through the same pool. The pool probably handles tasks in the order they were put, and in that case the insert is always stored before its update. I do not build any ordering logic beyond that.

The code that writes a message into an existing entry should not exist twice. It sets the raw content before calling getContent, keeps the stored avatar and nickname when the message has none, and ends with msgDao.update and MessageNoteReceive.updateMsgItem. I move it into a private updateMessageNote that takes the entry and the message, and both saveMessageNote and the new refresh use it. For saveMessageNote the assignments and their order stay as they are. For an update, the timestamp assignment changes nothing, because the two values are already equal at that point.

Some comments have to follow. The one above the when block should explain why an update still skips the last step although it can now touch the list. The file header should state the narrower rule for updates, and the constant's description can say that it concerns an existing message and creates no list entry.

Tests should pin the rule from each side. An update whose timestamp matches the entry changes its content and triggers updateMsgItem once. An update older than the entry changes only the heart-moments table and the screen. An update for a session with no entry inserts nothing and calls neither insertMsgItem nor updateMsgItem. A message passed with isInputIng true is stored with it false, and a message with an empty id queues nothing. One more case should check that an ordinary new message still overwrites an existing entry whatever its timestamp, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * putTask. The database writes happen later in handleTask, which stores the message in the
  * heart-moments table and hands it to the matching HeartMomentsMsgReceive entry point. For most
  * types it then inserts or updates the session's message-list entry through saveMessageNote.
+ * An update task never creates that entry and refreshes it only while it still shows the updated
+ * message.
  */
 package com.ixbevia.coslove.mvp.heartmoments
 
@@ -45,7 +47,7 @@
     private const val TYPE_SELF = MsgTask.TYPE_SEND
 
     /**
-     * 更新消息
+     * 更新已有消息（不会新建消息列表记录）
      */
     private const val TYPE_UPDATE = MsgTask.TYPE_UP_DATA
 
@@ -194,23 +196,38 @@
     }
 
     /**
+     * 更新一条已有消息：重新入库并刷新聊天页；若消息列表仍展示该消息，则同步刷新列表记录
+     * @param msg 修改后的消息，chatMsgId、sessionId 和 timestamp 需与原消息一致
+     */
+    fun updateMsg(msg: HeartMomentsMsg) {
+        // Without an id there is no telling which stored message to replace, so the call is
+        // dropped with nothing queued.
+        if (msg.chatMsgId.isNullOrEmpty()) return
+        putTask(TYPE_UPDATE, msg)
+    }
+
+    /**
      * 由任务线程调用：入库、更新消息列表、分发到聊天页
      */
     fun handleTask(task: HeartMomentsMsgTask) {
         // A task without a message is ignored.
         val msg = task.heartMomentsMsg ?: return
         KLog.i(TAG, "处理心动时刻消息 type=${task.type} msg=$msg")
-        // Note and update tasks return early and skip the message-list step at the end. Every
-        // other type stores the message, notifies the screen and then refreshes the message-list
-        // entry.
+        // Note and update tasks return early and skip the message-list step at the end: a note
+        // task has already done it, and an update task may only refresh an entry that still shows
+        // its message. Every other type stores the message, notifies the screen and then inserts
+        // or updates the message-list entry.
         when (task.type) {
             TYPE_NOTE -> {
                 saveMessageNote(msg)
                 return
             }
             TYPE_UPDATE -> {
-                RoomManager.heartMoments().insertReplace(msg)
+                // The screen may hand back a message that still carries the typing flag, so the
+                // stored copy has it cleared here as well.
+                RoomManager.heartMoments().insertReplace(msg.copy(isInputIng = false))
                 HeartMomentsMsgReceive.updateMsg(msg)
+                refreshMessageNoteIfShown(msg)
                 return
             }
             TYPE_NARRATION -> {
@@ -273,21 +290,42 @@
             msgDao.insert(messageNote)
             MessageNoteReceive.insertMsgItem(messageNote)
         } else {
-            curMsgNote.chatMsgType = msg.chatMsgType
-            // The raw content has to be on the note before getContent runs, because getContent
-            // reads the note and not msg.
-            curMsgNote.content = msg.content
-            curMsgNote.content = getContent(curMsgNote)
-            curMsgNote.timestamp = msg.timestamp
-            curMsgNote.state = 3
-            // An empty avatar or nickname keeps the stored one, so messages built without them do
-            // not blank the entry.
-            if (!msg.avatarUrl.isNullOrEmpty()) curMsgNote.avatarUrl = msg.avatarUrl
-            if (!msg.nickname.isNullOrEmpty()) curMsgNote.nickname = msg.nickname
-            KLog.i(TAG, "新消息 update messageNote =$curMsgNote")
-            msgDao.update(curMsgNote)
-            MessageNoteReceive.updateMsgItem(curMsgNote)
-        }
+            updateMessageNote(curMsgNote, msg)
+        }
+    }
+
+    /**
+     * Refreshes the session's message-list entry after msg was updated, but only while the entry
+     * still shows msg.
+     */
+    private fun refreshMessageNoteIfShown(msg: HeartMomentsMsg) {
+        val sessionId = msg.sessionId ?: return
+        // No entry means the session is not in the list, and an update must not put it there.
+        val curMsgNote = CosLoveRoomDb.msgDao().getMessageNote(sessionId) ?: return
+        // The entry takes its timestamp from the message it shows, so a different one means that
+        // another message has taken its place.
+        if (curMsgNote.timestamp != msg.timestamp) return
+        updateMessageNote(curMsgNote, msg)
+    }
+
+    /**
+     * Writes msg into an existing message-list entry, stores the entry and notifies the list.
+     */
+    private fun updateMessageNote(curMsgNote: MessageNote, msg: HeartMomentsMsg) {
+        curMsgNote.chatMsgType = msg.chatMsgType
+        // The raw content has to be on the note before getContent runs, because getContent
+        // reads the note and not msg.
+        curMsgNote.content = msg.content
+        curMsgNote.content = getContent(curMsgNote)
+        curMsgNote.timestamp = msg.timestamp
+        curMsgNote.state = 3
+        // An empty avatar or nickname keeps the stored one, so messages built without them do
+        // not blank the entry.
+        if (!msg.avatarUrl.isNullOrEmpty()) curMsgNote.avatarUrl = msg.avatarUrl
+        if (!msg.nickname.isNullOrEmpty()) curMsgNote.nickname = msg.nickname
+        KLog.i(TAG, "新消息 update messageNote =$curMsgNote")
+        CosLoveRoomDb.msgDao().update(curMsgNote)
+        MessageNoteReceive.updateMsgItem(curMsgNote)
     }
 
     /**
